The creative tab tests check each tab's title, icon, ordering, item count, the first two items and the last item. They never look at the rest of the list. A tab could list the same item twice, list an item from another mod, or hold a stack of more than one and still pass, as long as the count and the sampled positions happen to match. I want every item shown in the mod's three tabs, and in the vanilla spawn-egg tab it adds to, checked for these three things. A broken tab entry should then fail the suite.

Today `assertTab` turns a tab's display stacks into a list of items with `items(tab)`. It compares the size with an expected count, compares `items.subList(0, 2)` with the first two expected items, and checks the item at `count - 1`. That pins three positions and the length. Everything between them goes unchecked: in the random tab, 146 of the 149 entries are never looked at. The only other whole-list check is the spawn-egg test, and apart from requiring the vanilla spawn-egg tab to list exactly the egg, it only counts how often one item, the egg, appears.

So a duplicated entry is not caught as long as the total stays at the expected number. For example, some other item could be listed twice while a different one goes missing. A foreign item slipping in would not be caught either. Neither would a display stack whose count is not one, because `items` maps each stack straight to its item and drops the count.

I want one more test that walks every display stack of every tab the mod touches. That means the three mod tabs, `LITTLE_WARPRINCEMODTAB`, `BOB` and `LITTLE_WARPRINCE_MODRANDOM`, plus the vanilla spawn-egg tab reached through `TABS.getValue(CreativeModeTabs.f_256731_.m_135782_())`, the same lookup the egg test uses. For each tab it checks three things. Every stack must have a count of exactly one. Every item's registry id must have the namespace `littlewarprince_mod`. No item may appear twice in the same tab. The spawn-egg tab fits in the same loop: the existing test already demands that it lists only the egg, and the egg belongs to the mod, so every tab in the loop should hold only mod items.

I could fold these checks into `assertTab` instead. But `assertTab` is about the shape of one tab against fixed expectations, and it is never called for the vanilla tab. A separate test over a list of tabs keeps the two concerns apart and reaches the spawn-egg tab without inventing a title or icon expectation for it. I also leave the existing frequency checks on the egg as they are. They say something stronger about that one item: the egg is in the random tab and in neither of the other two.

For the namespace I look the item up with `ForgeRegistries.ITEMS.getKey(item)`. I compare with `m_135827_()`, the same accessor the first test already uses on tab ids. That needs a new import from `net.minecraftforge.registries`, next to the existing `RegistryObject` import. For duplicates, a `HashSet<Item>` whose `add` must return true is the simplest check. It also names the offending id in the failure message, which a size comparison between the list and a set would not. That needs `HashSet` and `Set` from `java.util` and a static `assertTrue`. For the count I use `m_41613_()` on each `ItemStack` straight from `getDisplayItems()`, before mapping to items, since `items` throws the count away.

Each failure message starts with the tab's title string from `m_40786_().getString()`, which for the mod tabs is the translation key checked in `assertTab`, such as "item_group.littlewarprince_mod.bob". A failure then points at the tab and the item. If `BOB` listed `BOBLOG` at index 0 and again somewhere later, with one other item missing, the current test passes: the count is 88, the first two entries are `BOBLOG` and `STRIPPED_BOB_LOG`, and index 87 is `DEBOBER`. The new test fails on the second `add` of `BOBLOG`, with a message naming the bob tab and `littlewarprince_mod:boblog`. For the spawn-egg tab as the existing test describes it, there is one stack, the egg, with count one and a mod namespace, so it passes.

One edge case is an item with no registry key. `getKey` would then probably return null, and `m_135827_()` would throw instead of failing cleanly. Any item shown in a tab has to be registered, so a crash there would itself point at a real fault. I leave it without a special guard.

Nothing existing is loosened. The counts, orderings, icons, titles and egg frequencies keep their checks unchanged. The new test only adds requirements on every entry that the sampled positions cannot see.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.littlewarprincemod.init.LittlewarprinceModModBlocks;
 import net.mcreator.littlewarprincemod.init.LittlewarprinceModModItems;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,26 @@
 		assertEquals(1, Collections.frequency(items(LittlewarprinceModModTabs.LITTLE_WARPRINCE_MODRANDOM.get()), egg));
 	}
 
+	@Test
+	void everyTabTheModFillsListsSingleStacksOfDistinctModItems() {
+		// Beyond the sampled positions checked elsewhere, every entry of every tab the mod adds
+		// to must be a single stack of one of the mod's own items, and no tab may list an item
+		// twice. The vanilla spawn-egg tab is included because it only holds the mod's egg.
+		List<CreativeModeTab> tabs = List.of(LittlewarprinceModModTabs.LITTLE_WARPRINCEMODTAB.get(), LittlewarprinceModModTabs.BOB.get(),
+				LittlewarprinceModModTabs.LITTLE_WARPRINCE_MODRANDOM.get(), TABS.getValue(CreativeModeTabs.f_256731_.m_135782_()));
+		for (CreativeModeTab tab : tabs) {
+			String name = tab.m_40786_().getString();
+			Set<Item> seen = new HashSet<>();
+			for (ItemStack stack : tab.getDisplayItems()) {
+				Item item = stack.m_41720_();
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+				assertEquals(1, stack.m_41613_(), name + " shows " + id + " as a stack of more than one");
+				assertEquals("littlewarprince_mod", id.m_135827_(), name + " lists " + id + " from outside the mod");
+				assertTrue(seen.add(item), name + " lists " + id + " twice");
+			}
+		}
+	}
+
 	private static void assertTab(RegistryObject<CreativeModeTab> object, String name, Item icon, List<ResourceLocation> before, int count, Item first, Item second, Item last) {
 		CreativeModeTab tab = object.get();
 		assertEquals("item_group.littlewarprince_mod." + name, tab.m_40786_().getString());
